A phone contact starts out with the phone book id in friendId and is later matched to a user. Nothing in the class records that match safely. If a contact was built without an explicit key and someone then puts the user id into friendId, getKey() changes from "1_<phone book id>" to "1_<user id>". The contact would then be saved as a second row, and its phone book id is lost.

Matching a contact to a user should keep its phone book key. The phone book id should stay retrievable afterwards. The 0/1 types and the -2/-1 relation states should be readable by name rather than as bare numbers scattered through callers.

The class is the row of the contacts table. It holds two kinds of people, told apart by type: 0 for a friend of the user and 1 for a phone contact. The stored key comes from getKey(). That method returns id when it is set and otherwise builds type + "_" + friendId. The DAO binds entity.getKey() as the first column, and when it reads a row it copies the key back into id through setId. For loaded rows the key is therefore pinned. For a freshly built object it is derived from friendId on every call.

The friendId comment says it holds the phone book id of a contact "until it is matched to a user". That means friendId is expected to change for a contact, yet the key is computed from friendId whenever id is null. The object does not record the moment of matching, so the key silently follows the new value.

Take a contact built with type 1, friendId 315 and no id. Its key is "1_315". After a lookup finds that this number belongs to user 1024, the only way today to record that is setFriendId(1024), plus setRelation with whatever the server said. The key is then "1_1024". An insert-or-replace through the DAO writes a new row under "1_1024", and the "1_315" row is left behind. The phone book id 315 is nowhere on the object any more, so the contact can no longer be tied back to its phone book entry.

The fix that follows from the class's own design is to pin the key at the moment of matching. I am adding matchUser(long userId, int relation). For a contact, it first copies getKey() into id and only then overwrites friendId and relation. In the example, matchUser(1024, relation) leaves id at "1_315", friendId at 1024 and getKey() at "1_315". It is the same row, now carrying the user id. For a contact loaded from the database, id is already set, so pinning does nothing and only friendId and relation change. For a friend, the type is not a contact, so no pinning happens. Friend keys are built from the user id, and a friend's friendId never stops being that id.

I considered making getKey() itself always pin the key on first call. That would make a getter mutate state, and the order of calls would decide what is stored. I also considered a separate phone book id field. That would be a new column, which changes the stored format and the DAO's binding positions. Both are worse than recording the match explicitly. The key already holds the phone book id, since the class comment describes the key as "type_id" with the phone book id for a contact.

Once the key is the lasting home of the phone book id, callers need a way to read it back. getPhoneBookId() returns -1 for anything that is not a contact. For a contact it parses the part after the underscore in getKey(). Before matching that is friendId itself, 315 in the example. After matchUser it is still 315, even though friendId is 1024. Parsing is done by static helpers next to getKey(). keyOf(type, id) builds the key, and getKey() now uses it, so the format lives in one place. typeOfKey and idOfKey split a key at the first underscore. They return -1 when there is no separator or the part is not a number, so a malformed key gives -1 rather than an exception. Ids are not negative, so -1 does not collide with a real one.

The magic numbers are the other half of the awkwardness. Type 0 and 1, relation -2 and -1 are spelled out only in comments, and callers compare against bare literals, such as a type check against 0 and a relation check against -1. I am adding TYPE_FRIEND, TYPE_CONTACT, RELATION_UNCHECKED and RELATION_NOT_USER with exactly those values. The field comments now point at them. The existing comparisons in other classes keep working because the values do not change; they can move over to the names later.

With names in place, the questions callers actually ask become small predicates: isFriend(), isContact(), isRelationChecked() and isUser(). isRelationChecked() is true for a friend. For a contact it is true once relation is no longer RELATION_UNCHECKED. isUser() is true for a friend. For a contact it is true when the relation is neither unchecked nor "not a user", which is exactly when matchUser has stored a server relation. This only holds if the server's relation is never -2 or -1. The existing relation comment already promises that by listing those two as the only local states besides "the server's relation".

There is one trap in relation. A plain new ContactsFriend() has relation 0, which reads as a server relation and not as "not checked". That is why I am also adding two factories. newFriend(userId, nickName) sets type, friendId and a pinned "0_userId" key. newContact(phoneBookId, nickName, mobileNum) sets type 1, the phone book id, a pinned "1_phoneBookId" key and RELATION_UNCHECKED. A contact built through it therefore never has a derived key and never looks checked by accident. The implicit no-argument constructor stays, since the DAO creates entities with new ContactsFriend() and fills them from the cursor.

Some edge cases. Calling matchUser twice on a contact keeps the first key, because id is set after the first call. That is right: the phone book entry did not change. Calling it on a friend just updates friendId and relation, as setters would. setFriendId is untouched, and getKey() returns the same strings as before for every input, since keyOf produces type + "_" + id exactly as the old expression did. The stored key format, the DAO's columns and every existing getter and setter are unchanged. The only visible differences for callers are the new constants, factories, predicates, matchUser, getPhoneBookId and the key helpers.

The friendId and relation comments become partly stale with this change, so I am rewording them. friendId now says that matchUser replaces the phone book id with the user id and keeps the phone book id in the key. relation lists the named states. The getKey() comment gains a sentence saying a matched contact keeps its phone book key.

A test should pin down the example above. A contact from newContact(315, ...) has key "1_315", isRelationChecked() false and isUser() false. After matchUser(1024, 0) it has key "1_315", friendId 1024, getPhoneBookId() 315, isRelationChecked() true and isUser() true. A contact built with new ContactsFriend(), type 1 and friendId 315, with no id, should give the same key after matchUser, which is the case that loses the row today.

The parsing helpers need their own cases. keyOf(0, 1024) should give "0_1024". typeOfKey("0_1024") should give 0 and idOfKey("1_315") should give 315. typeOfKey and idOfKey of "abc" and of null should all give -1, and typeOfKey of "_5" should give -1 while idOfKey of "_5" gives 5.

A friend from newFriend(1024, ...) should report isFriend(), isUser() and getPhoneBookId() -1, and its key should stay "0_1024" after matchUser.

@@ -6,15 +6,30 @@
  */
 public class ContactsFriend {
 
+	/** Type of a friend of the user. */
+	public static final int TYPE_FRIEND = 0;
+	/** Type of a phone contact. */
+	public static final int TYPE_CONTACT = 1;
+	/** Relation of a contact not yet checked with the server. */
+	public static final int RELATION_UNCHECKED = -2;
+	/** Relation of a contact that is not a user. */
+	public static final int RELATION_NOT_USER = -1;
+
 	/** Key of the row; see getKey(). */
 	private String id;
-	/** User id of a friend; for a contact, its phone book id until it is matched to a user. */
+	/**
+	 * User id of a friend; for a contact, its phone book id until matchUser gives it a user id.
+	 * matchUser keeps the phone book id in the key, see getPhoneBookId().
+	 */
 	private long friendId;
-	/** 0 friend, 1 phone contact. */
+	/** TYPE_FRIEND or TYPE_CONTACT. */
 	private int type;
 	private String nickName;
 	private String mobileNum;
-	/** Friend status of a contact: -2 not checked, -1 not a user, otherwise the server's relation. */
+	/**
+	 * Friend status of a contact: RELATION_UNCHECKED, RELATION_NOT_USER, otherwise the server's
+	 * relation.
+	 */
 	private int relation;
 	/** Time of the last chat with the friend, in ms. */
 	private long lastTime;
@@ -33,6 +48,33 @@
 	/** Picked in a friend picker; list state, not stored. */
 	private transient boolean select;
 
+	/**
+	 * A friend with the given user id, keyed "0_userId".
+	 */
+	public static ContactsFriend newFriend(long userId, String nickName) {
+		ContactsFriend friend = new ContactsFriend();
+		friend.setType(TYPE_FRIEND);
+		friend.setFriendId(userId);
+		friend.setId(keyOf(TYPE_FRIEND, userId));
+		friend.setNickName(nickName);
+		return friend;
+	}
+
+	/**
+	 * A phone contact with the given phone book id, keyed "1_phoneBookId", its relation not yet
+	 * checked.
+	 */
+	public static ContactsFriend newContact(long phoneBookId, String nickName, String mobileNum) {
+		ContactsFriend contact = new ContactsFriend();
+		contact.setType(TYPE_CONTACT);
+		contact.setFriendId(phoneBookId);
+		contact.setId(keyOf(TYPE_CONTACT, phoneBookId));
+		contact.setNickName(nickName);
+		contact.setMobileNum(mobileNum);
+		contact.setRelation(RELATION_UNCHECKED);
+		return contact;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -49,6 +91,17 @@
 		this.friendId = friendId;
 	}
 
+	/**
+	 * The phone book id of a contact, kept in the key even after friendId becomes a user id;
+	 * -1 for a friend or a key that does not hold one.
+	 */
+	public long getPhoneBookId() {
+		if (type != TYPE_CONTACT) {
+			return -1;
+		}
+		return idOfKey(getKey());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -81,6 +134,36 @@
 		this.relation = relation;
 	}
 
+	public boolean isFriend() {
+		return type == TYPE_FRIEND;
+	}
+
+	public boolean isContact() {
+		return type == TYPE_CONTACT;
+	}
+
+	/** Whether the server has been asked about this contact; always true for a friend. */
+	public boolean isRelationChecked() {
+		return type != TYPE_CONTACT || relation != RELATION_UNCHECKED;
+	}
+
+	/** Whether friendId is a user id: always for a friend, for a contact once it is matched. */
+	public boolean isUser() {
+		return type != TYPE_CONTACT || (relation != RELATION_UNCHECKED && relation != RELATION_NOT_USER);
+	}
+
+	/**
+	 * Records that this row belongs to the given user with the server's relation. A contact keeps
+	 * its phone book key, so it is still stored as the same row.
+	 */
+	public void matchUser(long userId, int relation) {
+		if (type == TYPE_CONTACT) {
+			id = getKey();
+		}
+		this.friendId = userId;
+		this.relation = relation;
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
@@ -162,9 +245,41 @@
 	}
 
 	/**
-	 * The stored key, "type_friendId" when none was given, e.g. "0_1024" for a friend.
+	 * The stored key, "type_friendId" when none was given, e.g. "0_1024" for a friend. A contact
+	 * matched by matchUser keeps its phone book key.
 	 */
 	public String getKey() {
-		return id != null ? id : type + "_" + friendId;
+		return id != null ? id : keyOf(type, friendId);
+	}
+
+	/** The key of a row of the given type and id, e.g. "1_315". */
+	public static String keyOf(int type, long id) {
+		return type + "_" + id;
+	}
+
+	/** The type in a key, -1 if the key does not hold one. */
+	public static int typeOfKey(String key) {
+		int sep = key == null ? -1 : key.indexOf('_');
+		if (sep <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The id in a key, -1 if the key does not hold one. */
+	public static long idOfKey(String key) {
+		int sep = key == null ? -1 : key.indexOf('_');
+		if (sep < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(key.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
